The three variants of this composable body each carry their own full copy of the same work: check the callback and the state, remember a slider callback, show the experience section. Only the number handed to the slider callback differs, so any fix to the shared steps has to be made three times and can easily miss one. Please have those steps written once, with each variant saying only what is particular to it. The class description is also wrong for variants other than 0, 1 and 2 and should match what happens. Nothing should change for callers.

The body of invoke switches on the variant, and every branch then does the same thing under slightly different local names. It casts the composer to t_2, asks f about the callback and about the state, reads M, builds a FloatValueLambda when one is needed, hands it to k0, and calls ExperienceScreen.experienceSection. The variables in the second and third branches merely carry a 2 or a 3 in their names. Comparing the branches term by term, the only real difference is the first argument to FloatValueLambda: 0, 1 or 2.

That repetition is the weakness. The steps are order-sensitive, and the first branch has to explain two points of them in comments: why a single | is used, and when a fresh callback replaces the one that M returned. The other branches depend on exactly the same points without the explanation beside them. Someone adjusting the condition in one branch could leave the others behind, and with near-identical names the mismatch would be hard to spot in review.

There is also a small untruth in the class description. It says the variant number passes unchanged to FloatValueLambda. That holds for 0, 1 and 2, but the default branch takes every other number as well and always passes 2. The comment in that branch says so correctly, so the two descriptions disagree. Since I am making the variant mapping the only thing the branches express, the header should state that mapping properly.

My plan is one private method, showSection, which takes the t_2 composer and the number meant for FloatValueLambda and performs the shared steps. Each branch shrinks to one call with its own literal. The cast to t_2 moves up next to the other argument handling in invoke, after the Integer unboxing, so the casts and the unboxing still happen in their present order. The two explanatory comments go with the code they explain and then cover all three variants.

The tempting shorter form is to drop the switch and pass this.variant straight to FloatValueLambda. I don't want that, because it changes the fallback. With variant 7, the present default branch builds the callback with 2; passing the field through would build it with 7, and whether that ends in the same event depends on how FloatValueLambda treats unknown numbers, which would have to be checked. A conditional expression that maps everything else to 2 would be safe, but it would lose the natural spot for the comments on which event each variant produces. Keeping the switch as a plain mapping costs a few lines and reads better.

Take variant 1, which is what GuideScreenLambda constructs. Suppose f returns false for the callback and true for the state. Today callbackChanged2 is false, changed2 is true, a FloatValueLambda is created with 1, the callback and the state, k0 receives it, and the section is shown with it. Under the new code the branch calls showSection with 1, changed is true, and the same constructor arguments, the same k0 call and the same experienceSection call follow. If both checks return false and M returns something other than g1.n_2.a, both forms pass that object on and build nothing.

For variant 7 the result also stays put: the default branch gives 2 to FloatValueLambda before and after. What changes is the header, which currently promises 7 and will now say that any other number is passed as 2. Variant 0 is the simplest case, since the shared method is essentially its branch with the literal 0 replaced by the parameter.

The order of composer calls deserves care, because a composer probably relies on seeing the same sequence each time. The method must ask f about the callback first, then about the state, then call M, and call k0 only when a new callback is built. The single | has to survive as well: with || the second f call would be skipped whenever the first returned true, which is precisely what the existing comment warns about. I keep both f calls as they are and do not fold them into the if condition.

I considered adding the variant to the changed check, so that a remembered callback of one kind could never serve another. None of the present branches does this, and it would mean an additional composer call, so it would be a behavioural change rather than a tidy-up. It stays out. The method is private and invoke keeps its signature, so GuideScreenLambda needs no adjustment.

A test should pin down the mapping and the sequence. For variants 0, 1, 2 and one out-of-range number such as 7, it should confirm that the callback is built with 0, 1, 2 and 2. It should also confirm that f is asked twice even when the first answer is true, that k0 is called exactly when a new callback is built, and that a stored object is passed on untouched when both checks return false and M does not return the marker. Those cases cover everything that the three branches have in common and the one thing that separates them.

@@ -1,8 +1,8 @@
 /*
  * Composable body with three arguments that shows ExperienceScreen.experienceSection for the
- * stored QuestionLevel, together with a slider callback. The variant number passes unchanged to
- * the FloatValueLambda it builds, so it decides which slider event the section's value changes
- * become.
+ * stored QuestionLevel, together with a slider callback. Variants 0 and 1 pass unchanged to the
+ * FloatValueLambda it builds and any other number passes as 2, so the variant decides which slider
+ * event the section's value changes become. Everything else is the same for all variants.
  */
 package app.certificate.onboarding;
 
@@ -34,56 +34,43 @@
         y_2 scope = (y_2) obj;
         g1.o_2 composer = (g1.o_2) obj2;
         ((Integer) obj3).intValue();
+        t_2 composerImpl = (t_2) composer;
         // Each variant remembers a slider callback of its own kind and renders the section
         switch (i) {
             case 0:
-                t_2 composerImpl = (t_2) composer;
-                Function1 function1 = this.onChange;
-                boolean callbackChanged = composerImpl.f(function1);
-                QuestionLevel questionLevel = this.state;
-                // The single | means f runs for both the callback and the state on every call.
-                boolean changed = callbackChanged | composerImpl.f(questionLevel);
-                Object remembered = composerImpl.M();
-                // A new FloatValueLambda is built and given to k0 when either f check returned
-                // true or M returned the g1.n_2.a marker; otherwise the object M returned is
-                // passed on.
-                if (changed || remembered == g1.n_2.a) {
-                    remembered = new FloatValueLambda(0, function1, questionLevel);
-                    composerImpl.k0(remembered);
-                }
-                ExperienceScreen.experienceSection(questionLevel, (Function1) remembered, composerImpl, 0);
+                showSection(composerImpl, 0);
                 break;
             case 1:
                 // Same steps as variant 0, with 1 passed to FloatValueLambda so changes become
                 // app.assessment.SliderPositionChanged.
-                t_2 composerImpl2 = (t_2) composer;
-                Function1 function12 = this.onChange;
-                boolean callbackChanged2 = composerImpl2.f(function12);
-                QuestionLevel questionLevel2 = this.state;
-                boolean changed2 = callbackChanged2 | composerImpl2.f(questionLevel2);
-                Object remembered2 = composerImpl2.M();
-                if (changed2 || remembered2 == g1.n_2.a) {
-                    remembered2 = new FloatValueLambda(1, function12, questionLevel2);
-                    composerImpl2.k0(remembered2);
-                }
-                ExperienceScreen.experienceSection(questionLevel2, (Function1) remembered2, composerImpl2, 0);
+                showSection(composerImpl, 1);
                 break;
             default:
                 // Reached for any variant other than 0 or 1; FloatValueLambda gets 2 and so sends
                 // the onboarding SliderPositionChanged.
-                t_2 composerImpl3 = (t_2) composer;
-                Function1 function13 = this.onChange;
-                boolean callbackChanged3 = composerImpl3.f(function13);
-                QuestionLevel questionLevel3 = this.state;
-                boolean changed3 = callbackChanged3 | composerImpl3.f(questionLevel3);
-                Object remembered3 = composerImpl3.M();
-                if (changed3 || remembered3 == g1.n_2.a) {
-                    remembered3 = new FloatValueLambda(2, function13, questionLevel3);
-                    composerImpl3.k0(remembered3);
-                }
-                ExperienceScreen.experienceSection(questionLevel3, (Function1) remembered3, composerImpl3, 0);
+                showSection(composerImpl, 2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the section for the stored state with a remembered slider callback. sliderVariant is
+     * the number given to FloatValueLambda when a new callback is built.
+     */
+    private void showSection(t_2 composerImpl, int sliderVariant) {
+        Function1 function1 = this.onChange;
+        boolean callbackChanged = composerImpl.f(function1);
+        QuestionLevel questionLevel = this.state;
+        // The single | means f runs for both the callback and the state on every call.
+        boolean changed = callbackChanged | composerImpl.f(questionLevel);
+        Object remembered = composerImpl.M();
+        // A new FloatValueLambda is built and given to k0 when either f check returned true or M
+        // returned the g1.n_2.a marker; otherwise the object M returned is passed on.
+        if (changed || remembered == g1.n_2.a) {
+            remembered = new FloatValueLambda(sliderVariant, function1, questionLevel);
+            composerImpl.k0(remembered);
+        }
+        ExperienceScreen.experienceSection(questionLevel, (Function1) remembered, composerImpl, 0);
+    }
 }
